When the scanner announces that it is being destroyed, the callback receiver only writes an error line to the log. Code that extends the receiver cannot find out, so a scan that has lost its scanner looks the same as one that finds nothing. Let subclasses run their own reaction to that event. Receivers that don't need this should behave as they do today.

Transaction code 2 is the scanner's way of saying it is going away. The present branch checks the interface token, logs "KolunScanHelper onKolunDestory " through LogUtil and returns true. The event ends there: nothing in that branch hands it to code that could start the scan again or tell the user. A log line helps a person reading it afterwards, but the running program learns nothing from it.

The class is abstract, so every receiver is already a subclass, and the natural opening is a protected method that the branch calls and a subclass may override. I give it an empty body instead of making it abstract, because an abstract method would break any existing subclass that lacks it. A registered listener would also work, but it needs a field, a setter and some thought about visibility between threads, all for a single event with no data. I also don't want to route the event through KolunScanHelper.notifyScanResult with an invented result code, since its receivers would then see a value the scanner never sent.

Take an incoming call with code 2 and the right token. Under the present lines it produces the error line and returns true, and a subclass has no part in it. Under the new lines it produces the same error line, then calls onScannerDestroyed, then returns true. With a subclass that doesn't override the method, the result is identical to today's. With one that sets a boolean in its override, that boolean is true by the time onTransact returns. If the token is wrong, enforceInterface throws before the log line, so the new method isn't reached either.

Order and threading deserve some care. I call the method after logging, so the trace is written even if an override fails. An exception from an override would leave onTransact before the return; I don't catch it, because swallowing it would hide a fault in the subclass. The method runs on whatever thread delivers the transaction, normally a binder thread, so an override that touches views or does slow work has to move elsewhere. That belongs in the method's comment, because whoever overrides it can easily miss it. The branch sends nothing back to the scanner and reads nothing beyond the token, and that remains so. If the scanner sends code 2 twice, the method runs twice; I keep no state to filter that, and an override that restarts scanning should tolerate it.

The comment at the top of the file says that code 2 only logs an error, which stops being true, so it needs to mention the new call. A test should use a small subclass that counts calls: one transaction with code 2 and the correct descriptor gives a count of one and a true return, code 3 leaves the count at zero, and a wrong descriptor also leaves it at zero. Nothing in the existing subclasses should need changing, though it is worth checking that none already declares a method of the same name.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the scanner callback: onTransact dispatches incoming binder calls by code.
  * Code 1 unpacks a result code and an optional ScanResult, logs them when the debug level allows,
- * and forwards both to KolunScanHelper.notifyScanResult. Code 2 only logs an error, code 3 replies
- * with no exception and the int 1, the interface query returns the descriptor, and any other code
- * goes to Binder's default handling.
+ * and forwards both to KolunScanHelper.notifyScanResult. Code 2 logs an error and then calls
+ * onScannerDestroyed, which subclasses may override to react to the scanner going away. Code 3
+ * replies with no exception and the int 1, the interface query returns the descriptor, and any
+ * other code goes to Binder's default handling.
  */
 package com.transsion.kolun.kolunscanner;
 
@@ -43,6 +44,8 @@
             }
             parcel.enforceInterface("com.transsion.kolun.kolunscanner.IKolunScannerCallback");
             LogUtil.INSTANCE.e("KolunScanHelper onKolunDestory ");
+            // Logged first, so the trace is there even if an override fails.
+            onScannerDestroyed();
 
 
             return true;
@@ -78,6 +81,18 @@
         return true;
     }
 
+    /**
+     * Called each time the scanner reports that it is being destroyed (code 2). The default does
+     * nothing; override it to restart the scan or to tell the user that scanning has stopped.
+     *
+     * <p>Runs on the thread that delivers the transaction, normally a binder thread, so an
+     * override must hand work on views and anything slow to another thread. It may be called more
+     * than once, as repeated reports are not filtered.
+     */
+    protected void onScannerDestroyed() {
+        // Nothing to do by default.
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
